In navigation mode the whiteboard view starts a delayed capture after every finger-up, and nothing can stop that except the next touch or going back. A screen that only wants to browse, or that takes its own captures, has no way to stop these captures from running behind every scroll or tap. It should be possible to turn automatic capture after navigation gestures off and on again at runtime. Turning it off should also stop a capture that is still waiting. The default must stay as today, so existing screens keep behaving exactly as they do now.

In paint mode 0, `onTouchEvent` does three things with the touch. On `ACTION_DOWN` it cancels any `annotationTask` and stamps `lastScrollTime`. On `ACTION_UP` it always creates a fresh `DelayedCaptureTask(this)` and executes it. In every case it then passes the event to `super.onTouchEvent` and returns its result. `goBack` cancels the pending task the same way the touch-down does before it calls the superclass. So there is no path by which a finger-up in navigation mode fails to schedule a capture. The only control a caller has is switching the paint mode, and that turns off navigation touches entirely.

What is missing is a switch on the view itself that decides whether a finger-up schedules a capture. It belongs here because this class is the only place the task is created. `WebNavigationFragment` holds the view and already configures it through small setters such as `setPaintMode`, `setPaint` and `setFileAdapterListener`. A boolean setter with a matching getter fits that pattern. I will store the state in a private field, `autoCaptureEnabled`, initialised to `true`, so that any code that never touches the setter sees exactly the current behaviour.

One alternative the code suggests is to reuse the paint mode and treat some new mode number as "navigate without capture". That would entangle capture policy with `TouchPaint`'s `shapeMode`. That value is handed to `annotationHelper.setShapeMode` and read back by `getPaintMode`, so a new mode value could mean something to the annotation helper that I cannot vouch for. Another alternative is to let callers cancel the task from outside. But `annotationTask` is private, and the creation on `ACTION_UP` would bring it straight back. A dedicated flag checked at the single creation point is the least invasive choice.

Turning the flag off has to deal with a task that is already pending. If a user lifts a finger and the caller disables capture a moment later, the scheduled capture would still fire. That contradicts the point of the switch. So `setAutoCaptureEnabled(false)` also cancels the pending task. The cancellation logic already appears twice, in `goBack` and in the `ACTION_DOWN` branch: a null check, a `Log.e` with "Cancel task due to …!", `cancel(true)`, then nulling the reference. A third copy would be noise, so I will pull it into one private helper, `cancelPendingCapture(String reason)`, and call it from all three places. The reason strings I pass are "goBack()" and "ACTION_DOWN". That keeps the log texts "Cancel task due to goBack()!" and "Cancel task due to ACTION_DOWN!" exactly as they are now. The new call site logs "Cancel task due to setAutoCaptureEnabled(false)!". The helper keeps the same cancellation semantics: interruption allowed, reference dropped.

Turning the flag back on does not start a capture retroactively. The next finger-up in mode 0 schedules one as before. I think that is right: a capture should follow a real gesture, not a settings change. Setting the flag to `true` when it is already `true` does nothing, and setting it to `false` twice is harmless because the helper checks for null.

The `ACTION_UP` branch keeps its structure. The creation and `execute` simply sit inside `if (autoCaptureEnabled)`, in the file's brace-on-next-line style for that switch. `lastScrollTime` is still stamped on touch-down whatever the flag says. `super.onTouchEvent` is still called for every navigation event, and its result is still returned, so scrolling and link handling are unaffected. The annotation-mode branch is untouched: it never created tasks, and it still notifies `fileAdapterListener.onBegin()` on finger-up. Comments need mending where they now overstate things. The file header says each finger-up starts a task, and the inline comment in `ACTION_UP` says "Each finger-up starts a fresh task". Both must now mention that this depends on automatic capture being on. The field's Javadoc also has to describe the default.

Take one example. The view is in mode 0 with default settings, and the user taps. `ACTION_DOWN` finds `annotationTask` null and stamps the time. `ACTION_UP` creates a task and executes it, and `annotationTask` is non-null afterwards. That is identical now and after the change. Now the same tap after `setAutoCaptureEnabled(false)`. Today this cannot even be expressed. With the change, `ACTION_UP` skips the creation, `annotationTask` stays null, and the return value is still whatever `super.onTouchEvent` gives. A second example: the user lifts a finger, which schedules a task, and the host then disables capture. The helper logs the new cancel message, calls `cancel(true)`, and nulls the field. A later `goBack` then finds nothing to cancel and goes straight to `super.goBack()`.

Threading should not change. Touch events, `goBack` and the setter are probably all invoked on the UI thread, as the existing cancellation already assumes. So the plain field needs no extra synchronisation beyond what `annotationTask` already gets. `DelayedCaptureTask` itself is not touched. It still receives the view in its constructor, and callers such as `WebNavigationFragment` keep compiling, because no existing signature changes.

A test should check several things. With the default flag, a down/up sequence in mode 0 leaves a task scheduled. With the flag off, the same sequence schedules none, and `isAutoCaptureEnabled` reports `false`. Disabling after a finger-up cancels the pending task, so no capture runs. Re-enabling lets the next finger-up schedule again. Both `goBack` and `ACTION_DOWN` still cancel a pending task, with their original log messages. Non-zero paint modes still forward to the annotation helper and notify the listener on finger-up, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Extends WebView with a freehand annotation layer from TouchPaint and PreviewLayout sizing. In
- * paint mode 0, touches go to the WebView: each finger-up starts a DelayedCaptureTask, which the
- * next touch-down or goBack cancels, and touch-downs and scrolls stamp lastScrollTime. In any
+ * paint mode 0, touches go to the WebView: each finger-up starts a DelayedCaptureTask while
+ * automatic capture is on (the default), which the next touch-down, goBack or turning automatic
+ * capture off cancels, and touch-downs and scrolls stamp lastScrollTime. In any
  * other mode, touches go to the annotation helper and the navigation listener is notified on
  * finger-up. The annotation bitmap is drawn over the page at the scroll offset on every draw.
  */
@@ -29,6 +30,10 @@
      * cancelled.
      */
     private DelayedCaptureTask annotationTask;
+    /**
+     * Whether a finger-up in navigation mode starts a DelayedCaptureTask. On by default.
+     */
+    private boolean autoCaptureEnabled = true;
 
     NavigationListener fileAdapterListener;
     /**
@@ -82,13 +87,8 @@
     }
 
     public void goBack() {
-        if (annotationTask != null) {
-            Log.e("[VMagic]WhiteBoardWebView", "Cancel task due to goBack()!");
-            // Cancelled before leaving the page, with interruption allowed, and the reference is
-            // dropped.
-            annotationTask.cancel(true);
-            annotationTask = null;
-        }
+        // Any pending capture is cancelled before leaving the page.
+        cancelPendingCapture("goBack()");
         super.goBack();
     }
 
@@ -135,24 +135,22 @@
 
             case MotionEvent.ACTION_DOWN:
             {
-                if (annotationTask != null)
-                {
-                    // A new touch cancels any pending capture, so a capture only follows a
-                    // finished gesture.
-                    Log.e("[VMagic]WhiteBoardWebView", "Cancel task due to ACTION_DOWN!");
-                    annotationTask.cancel(true);
-                    annotationTask = null;
-                }
+                // A new touch cancels any pending capture, so a capture only follows a
+                // finished gesture.
+                cancelPendingCapture("ACTION_DOWN");
                 lastScrollTime = Calendar.getInstance().getTimeInMillis();
                 break;
             }
 
             case MotionEvent.ACTION_UP:
             {
-                // Each finger-up starts a fresh task. A task that is still running is cancelled on
-                // the next touch-down.
-                annotationTask = new DelayedCaptureTask(this);
-                annotationTask.execute(new Void[0]);
+                // Each finger-up starts a fresh task while automatic capture is on. A task that is
+                // still running is cancelled on the next touch-down.
+                if (autoCaptureEnabled)
+                {
+                    annotationTask = new DelayedCaptureTask(this);
+                    annotationTask.execute(new Void[0]);
+                }
                 break;
             }
             }
@@ -181,6 +179,30 @@
         fileAdapterListener = nImplWebView;
     }
 
+    /**
+     * Turns the capture that follows each navigation gesture on or off. Turning it off also
+     * cancels a capture that is still pending.
+     */
+    public void setAutoCaptureEnabled(boolean enabled) {
+        autoCaptureEnabled = enabled;
+        if (!enabled) {
+            cancelPendingCapture("setAutoCaptureEnabled(false)");
+        }
+    }
+
+    public boolean isAutoCaptureEnabled() {
+        return autoCaptureEnabled;
+    }
+
+    private void cancelPendingCapture(String reason) {
+        if (annotationTask != null) {
+            Log.e("[VMagic]WhiteBoardWebView", "Cancel task due to " + reason + "!");
+            // Cancelled with interruption allowed, and the reference is dropped.
+            annotationTask.cancel(true);
+            annotationTask = null;
+        }
+    }
+
     public void setPaint(Paint paint) {
         annotationHelper.applyPaintStyle(paint);
     }
